On the roaming bill detail screen, the app tracks whether a bill download link is being fetched, but the screen never displays that state. After asking for a download, the user sees the same top bar as before and cannot tell a slow request from a tap that did nothing.

Please show a visible progress hint in the top bar area for as long as the download link is being fetched, and remove it when the fetch ends. The title must stay as it is, and the bill content must not jump when the hint appears or goes away.

The state this feature needs already exists. `RoamingBillDetailScreen` holds `isBillProcessing`, a remembered `mutableStateOf(false)`, and the comment above it says that the download-link consumer's `onLoading` callback turns it on and off while a link is being fetched. What is missing is a reader. The `topBar` slot calls `CommonTopAppbar` with the month, the background painter and an empty `actions` lambda, and none of these depends on the flag. The file's header comment lists what goes to the content closure as the first consumer, its bill state and the download consumer, so the flag does not travel that way either.

The cause is therefore a display gap and not a loading bug. The flag changes, but no composable uses its value, so a change in it alters nothing on the screen. I only need to read it in a sensible place. The fetch, the consumer setup and the arguments of the content closure can all stay as they are.

The top bar is the right place because this file builds it itself. The other candidate is the content, but that is produced by `RoamingBillDetailScreenRoamingBillDetailScreenClosure3`, which receives a fixed set of arguments. Handing it the flag would mean changing a constructor that is defined elsewhere, and I want to keep the change within this file. The top bar also stays in place while the content scrolls, if it does scroll, so a hint there remains in view.

Inside the top bar, the empty `actions` lambda looks like an invitation to put a small spinner there. I decide against it, because I would have to rely on how `CommonTopAppbar` lays out that slot and on what scope it gives the lambda. Scaffold's own `topBar` slot is an ordinary composable lambda, so I can wrap the app bar there without assuming anything about its internals. `CommonTopAppbar` keeps exactly the arguments it gets today, including the empty `actions`.

The layout matters, because Scaffold measures the top bar and reports its height to the content as padding. If I stacked a `LinearProgressIndicator` under the app bar in a `Column`, the top bar would grow by the height of the indicator during each fetch, and the content would shift down and then back up. A `Box` avoids this. The app bar determines the height, and the indicator is aligned to `Alignment.BottomCenter`, drawn over the bar's lower edge. With `fillMaxWidth` the line spans the available width instead of taking the indicator's default width.

Take `month` as "January 2025". With the flag at `false`, the present lines show that title with no actions, and the new lines show the same, because the indicator is not composed at all. When the flag turns `true`, the present lines still show only the title, which is the problem. The new lines show the title plus an indeterminate line along the bottom edge of the bar. When the flag returns to `false`, the line leaves the composition and the bar looks as it did at the start.

I put the bar into a private composable, `RoamingBillDetailTopBar`, which takes the month and a plain `Boolean`. This keeps the Scaffold call short and keeps the layout reasoning next to the `Box`. The flag's `value` is read inside the `topBar` lambda and not in the body of `RoamingBillDetailScreen`, so a change of the flag does not by itself force the whole screen function to recompose. The public signature of `RoamingBillDetailScreen` does not change, so existing calls to it still compile.

The indicator is indeterminate because the flag only says whether a fetch is running, and no percentage exists. I keep its default colours, which include a track, and I leave out any text. A label would need wording that belongs with the app's other strings, and the Material indicator already exposes progress semantics to accessibility services. The contrast of the default colours against `TopAppBars.backgroundImage` still has to be checked on a device.

One limit remains. The flag lives in `remember`, while the header comment says that the second consumer runs in the view model's scope. If the activity is recreated during a fetch, the new composition starts again with `false`, so the line is probably missing for the rest of that request. Switching to `rememberSaveable` is not a safe answer: a restored `true` could stay on forever if the running request still reports to the old state object. Hiding the line too early is the milder failure, so I leave this alone. It also still has to be checked that the consumer reports `false` after a failed fetch, since the line relies on that.

A Compose UI test should hold the download-link response open and check that a node with indeterminate progress semantics exists, then release the response and check that the node is gone. It should also check that the month is displayed in both states, and that the top of the content has the same position with and without the line. That last check guards the choice of `Box` over `Column`. The two comments that describe the flag need updating as well, because they should now say where its value is shown.

@@ -2,20 +2,26 @@
  * Shows the detail screen for one roaming bill. The route builder decodes `billId` and `month`
  * from the navigation route and passes them to the screen. The screen loads the bill once through
  * a retry-aware consumer and shows the month in the top bar. A second consumer runs in the view
- * model's scope and reports its loading state through a remembered flag. The first consumer, its
- * bill state and the download consumer are all handed to the content closure.
+ * model's scope and reports its loading state through a remembered flag, which the top bar shows
+ * as a progress line. The first consumer, its bill state and the download consumer are all handed
+ * to the content closure.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.bill.bill_detail
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,7 +42,7 @@
     val navController = rootNavHostController()
     val context = LocalContext.current
     // The download-link consumer's `onLoading` callback turns this on and off while a link is
-    // being fetched.
+    // being fetched. The top bar shows a progress line as long as it is on.
     val isBillProcessing = remember { mutableStateOf(false) }
 
     val consumer = autoUserActionConsumer<Bill>()
@@ -64,10 +70,11 @@
     Scaffold(
         contentWindowInsets = ScaffoldDefaults.contentWindowInsets.exclude(WindowInsets.systemBars),
         topBar = {
-            CommonTopAppbar(
-                title = month,
-                painter = TopAppBars.backgroundImage,
-                actions = {}
+            // The flag is read inside this slot, so a change of it does not by itself recompose
+            // the whole screen function.
+            RoamingBillDetailTopBar(
+                month = month,
+                isBillProcessing = isBillProcessing.value
             )
         },
         content = RoamingBillDetailScreenRoamingBillDetailScreenClosure3(
@@ -75,6 +82,28 @@
             billDetailState, navController, billDownloadLinkConsumer, billId
         )
     )
+}
+
+// Top bar of the bill detail screen: the month as the title, plus a progress line along the bottom
+// edge while a download link is being fetched.
+@Composable
+private fun RoamingBillDetailTopBar(month: String, isBillProcessing: Boolean) {
+    // The line is drawn over the bar and not below it, so the bar keeps its height and the content
+    // does not move when the line appears or goes away.
+    Box {
+        CommonTopAppbar(
+            title = month,
+            painter = TopAppBars.backgroundImage,
+            actions = {}
+        )
+        if (isBillProcessing) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+            )
+        }
+    }
 }
 
 fun NavGraphBuilder.roamingBillDetailScreen() {
